When a WeChat payment or contract-signing request cannot be handed over, the calling screen never finds out. Both ways of sending return nothing, so a missing app, an app that is too old, incomplete order data, an exception while the payment request is prepared and a plain refusal all look like success, and the user waits for a WeChat window that never opens.

Each send should tell its caller whether WeChat took the request and, if not, the most likely reason. Existing callers must keep compiling, and what is sent, and when, must stay as it is.

Both sending methods end in api.sendReq(req), and the open SDK declares that call as returning a boolean: true when the request was handed to WeChat, false when it was not. Neither method looks at the value, and both are declared void. A refusal is therefore lost on the line where it becomes known, and nothing further up can recover it.

sendRequest loses a second kind of failure. Its body sits in a try whose catch only prints the stack trace. If reading mOrderInfo throws, the method returns normally, exactly as it does after a successful hand-over. A screen that has put up a waiting state has no signal to take it down again.

The presenters for payment and recharge already ask checkWXAppInstall and checkPaySupported before they call sendRequest, so the common cases are probably caught early there. That covers only the state before the send. It says nothing about order data that the SDK refuses, or about an exception. The contract presenter also calls entrustRequest as a bare statement, and that path has no outcome to look at either.

The smallest remedy would be to return the boolean. I don't think that is enough, because the caller's next step depends on the reason. A missing or outdated WeChat is something the user can put right, while incomplete order data is a problem of the app or its server. With only false in hand, every caller would have to rebuild the same diagnosis. I would rather have one place that does it, next to the two existing checks, and hand back a small enum, SendResult.

A listener is another option, but the hand-over is synchronous: sendReq has answered by the time the method returns. A callback would suggest that it reports the payment itself, which it cannot. The same misreading is possible with a return value, so the comment on the enum has to say plainly that SENT means WeChat took the request, and that the user's decision still arrives separately through the response callback.

I also considered running the install and support checks first and skipping the send when one fails. That would change what happens today, since both methods currently always reach sendReq if building the request succeeds. It would also put a hard gate in front of entrustRequest that is not there now. So the send comes first, as before, and the checks run only after sendReq has returned false. On the successful path the SDK sees exactly the same call.

The order of the diagnosis matters when more than one reason holds. I start with installation, because the other answers mean little without the app. An unsupported version comes next, since the user can fix that too. After that I ask the request itself through checkArgs, which the SDK defines on its base request type, and report INVALID_REQUEST if it objects. If none of these explains the refusal, the result is REJECTED, which claims no more than is known.

For the support step I reuse checkPaySupported for both kinds of request. The business webview may well need a newer WeChat than payment does, but I have no confirmed level for it and would rather not invent one. The consequence is that a contract request refused by a WeChat that is new enough for payment but too old for the webview comes back as REJECTED. That is vague but not wrong, and the comment on the check should say that it now serves both kinds.

Exceptions need a deliberate choice. sendRequest already swallows them, so it keeps printing the trace and now returns ERROR as well. entrustRequest has no catch around its work, and an exception there reaches the caller today. Turning that into a return value could hide a programming mistake from code that ignores the result, so I leave it as it is and say so in its comment. ERROR is then a value that only sendRequest produces.

Take a device without WeChat and a complete sign model. Under the present lines sendReq returns false, the value is dropped, and sendRequest returns nothing, just as it would after a real hand-over. Under the new lines the same false leads to checkWXAppInstall, which is false too, and the caller receives NOT_INSTALLED. With WeChat present and the request accepted, sendReq returns true, the caller receives SENT, and none of the checks is run.

Now take an instance whose mOrderInfo is null and call sendRequest on it. Today the line reading mOrderInfo.sign throws a NullPointerException, the catch prints it, and the method ends quietly. With the new lines the trace is still printed, but the return value is ERROR. A caller that ignores it behaves as before, and one that looks at it can stop waiting.

Changing void to a return type is compatible at source level, because a call used as a statement may discard its value, and the callers I know of use both methods that way. Already compiled code would need rebuilding, since the return type is part of the method's descriptor, but these callers belong to the same program and are built together with it. The contents of PayReq and of the queryInfo map do not change, so nothing sent to WeChat is different.

Callers will mostly ask two questions: did it go, and if not, can the user do something about it. I put both on the enum as isSent and isAppProblem, so that a presenter does not have to list constants, and a reason added later gets sorted in one place. Message texts stay out, since wording belongs to the screens, which probably have their own strings for a missing or outdated WeChat.

Tests should use a stand-in IWXAPI and pin down the mapping: true gives SENT; false without the app gives NOT_INSTALLED; false with a low support level gives NOT_SUPPORTED; false with a request that fails checkArgs gives INVALID_REQUEST; false with everything in order gives REJECTED. One case should have sendReq throw and expect ERROR from sendRequest but the exception itself from entrustRequest. Another should combine a missing app with bad order data and expect NOT_INSTALLED, to fix the order. A last one should confirm that sendReq is called exactly once even when the app is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat pay or business webview requests through the WeChat open SDK. Each request uses its
  * own instance, built from a WeChatSignModel for sendRequest or a WeChatBusinessModel for
- * entrustRequest. init creates and registers an IWXAPI for the model's appid and stores it as
+ * entrustRequest. Both return a SendResult saying whether WeChat took the request and, if not, the
+ * likely reason. init creates and registers an IWXAPI for the model's appid and stores it as
  * lastApi on the singleton. getLastApi then returns that most recent api, or creates one with a
  * null appid if none exists yet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,6 +20,36 @@
 import java.util.HashMap;
 
 public class WeChatPay {
+
+    /**
+     * What became of a request given to sendRequest or entrustRequest. SENT only means that WeChat
+     * took the request; what the user then decides still arrives through the response callback.
+     */
+    public enum SendResult {
+        /** WeChat took the request. */
+        SENT,
+        /** Not taken, and WeChat is not installed. */
+        NOT_INSTALLED,
+        /** Not taken, and the installed WeChat fails checkPaySupported. */
+        NOT_SUPPORTED,
+        /** Not taken, and the request does not pass the SDK's own argument check. */
+        INVALID_REQUEST,
+        /** Not taken, for none of the reasons above. */
+        REJECTED,
+        /** An exception stopped sendRequest; entrustRequest never returns this. */
+        ERROR;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+
+        /**
+         * True when installing or updating WeChat is what the user has to do next.
+         */
+        public boolean isAppProblem() {
+            return this == NOT_INSTALLED || this == NOT_SUPPORTED;
+        }
+    }
 
     private Context       mContext = null;
     private IWXAPI        api      = null;
@@ -76,7 +108,7 @@
 
     /**
      * True when the installed WeChat reports a supported API level at or above the fixed
-     * threshold.
+     * threshold. It also decides NOT_SUPPORTED when a refused request of either kind is explained.
      */
     public boolean checkPaySupported() {
         if (null == this.api)
@@ -99,9 +131,10 @@
 
     /**
      * Every key except return_app is put even when its value is null; return_app is added only
-     * when it is non-empty. businessType is a fixed value.
-     */
-    public void entrustRequest() {
+     * when it is non-empty. businessType is a fixed value. Exceptions are not caught here and
+     * reach the caller.
+     */
+    public SendResult entrustRequest() {
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> queryInfo = new HashMap<String, String>();
@@ -121,14 +154,14 @@
         queryInfo.put("request_serial", mBusinessModel.request_serial);
         queryInfo.put("contract_display_account", mBusinessModel.contract_display_account);
         req.queryInfo = queryInfo;
-        api.sendReq(req);
+        return dispatch(req);
     }
 
     /**
      * Copies the sign model into a PayReq, with signPackage going to packageValue. Any exception
-     * is printed and the request is not sent.
-     */
-    public void sendRequest() {
+     * is printed and reported as ERROR.
+     */
+    public SendResult sendRequest() {
         try {
             PayReq req = new PayReq();
             req.sign = mOrderInfo.sign;
@@ -138,9 +171,34 @@
             req.timeStamp = mOrderInfo.timestamp;
             req.partnerId = mOrderInfo.partnerid;
             req.packageValue = mOrderInfo.signPackage;
-            api.sendReq(req);
+            return dispatch(req);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return SendResult.ERROR;
+        }
+    }
+
+    /**
+     * Always tries to send first; the reason is looked for only after WeChat did not take the
+     * request.
+     */
+    private SendResult dispatch(BaseReq req) {
+        if (api.sendReq(req))
+            return SendResult.SENT;
+        else
+            return explainRefusal(req);
+    }
+
+    /**
+     * The first matching reason wins, so problems the user can solve come before bad arguments.
+     */
+    private SendResult explainRefusal(BaseReq req) {
+        if (!checkWXAppInstall())
+            return SendResult.NOT_INSTALLED;
+        if (!checkPaySupported())
+            return SendResult.NOT_SUPPORTED;
+        if (!req.checkArgs())
+            return SendResult.INVALID_REQUEST;
+        return SendResult.REJECTED;
     }
 }
